The Spyglass result lists recent posts as one run of visible and hidden entries. Someone checking what an account cannot see has to read every row's subtitle to pick out the hidden posts, and nothing says how many there are. Let the person narrow the list to all posts, only the visible ones or only the hidden ones, and show how many posts fall under each choice. The full list stays the starting view, and a different lookup result starts from it again. Row contents and order stay unchanged, and no choices appear when there are no posts.

The screen turns `result["posts"]` into `posts`, prints the "Recent posts" header and loops over every entry. Inside the loop it computes `visible` from `post["visible"] == true`, and that value only affects how a single row looks. Nothing before the loop uses it, so the screen never knows how many posts are hidden and cannot offer a shorter list. The question this screen answers is what one account can and cannot see of another, so the hidden entries are often the interesting ones.

Take a result with three posts whose "visible" values are true, false and true. Today the header is followed by three rows, and the hidden one is recognisable only by its icon and by the reason at the end of its subtitle. With the change, the same three rows still appear first, below a row of buttons reading "All (3)", "Visible (2)" and "Hidden (1)". Pressing the last button leaves just the second post, with the same title, subtitle and icon as before.

I want three choices rather than a single hidden-only switch. The visible posts are a fair question too, since they are exactly what the other account gets to read, and the third choice costs only one more enum entry. A small private enum, `SpyglassPostFilter`, holds the label of each choice and decides through `accepts` whether a post belongs to it. The counts and the filtered loop both call `accepts`, so a number on a button cannot disagree with the rows it leads to.

The visibility rule needs care because the result is untyped. Only the Boolean true counts as visible at present; a missing key, null or the string "true" all count as hidden. If the filter had its own version of that comparison, the two could drift apart, and a row drawn as hidden could turn up under the visible choice. I therefore move the comparison into `accepts` and let the row ask `SpyglassPostFilter.VISIBLE.accepts(post)`. A post carrying the string "true" still shows its reason as it does now, and it is counted under "Hidden".

The selection is purely a display matter, so it does not belong among the state holders that the caller passes in. Adding a parameter to `SpyglassScreenContent` would force every caller to change for something they have no use for. A local `remember` is enough, and it follows the `MutableState` style the file already uses. The cost is that the choice is lost when the screen leaves the composition, which is acceptable for a filter that takes one tap to set again.

I key that `remember` on `result`. Without a key, a hidden-only choice made for one pair of accounts would carry over to the next pair, and someone could take a short list for the complete one. With the key, a different result starts at `ALL`. The comparison uses equality, so a repeated lookup that returns an equal map can keep the current choice. That is harmless, because the posts and the counts are then the same as well.

Two empty cases matter. When `posts` is empty, three buttons all showing zero would be noise, so the row is drawn only when there is at least one post. When there are posts but none of one kind, the button for that kind is disabled. With two visible posts and no hidden ones, "Hidden (0)" still gives the answer but cannot be pressed, so no choice leads to a blank list and I need no extra message for that situation.

For the controls I use `TextButton`, from the same material3 library as the `Button` already imported. Three filled buttons with counts in their labels would be tight on a narrow phone, and they would compete with the lookup and swap buttons. The current choice is shown as disabled, which marks it and also makes pressing it again pointless by design. Filter chips would look more conventional, but they have been marked experimental in some material3 releases, and I would rather not add an opt-in for this.

The counting and filtering run again on recomposition, over a list of recent posts that is probably short, so I leave them as plain `count` and `filter` calls without caching. `filter` keeps the order of its input, so the narrowed list reads in the same order as the full one. The description at the top of the file lists what the screen renders, so it should mention the new buttons and say where the choice is kept.

A test should pin `accepts` down for true, false, a missing key, null and the string "true", since the counts and the rows both rest on it. A UI test could supply one visible and one hidden post, press "Hidden (1)" and expect only the hidden row. It could then set a different result and expect the full list, and finally set a result without posts and expect no filter buttons.

@@ -4,7 +4,8 @@
  * The lookup runs lookUpSpyglass in the caller's coroutine scope and hands it busy and res. When
  * res is non-null, the screen pulls nested maps keyed "as", "target", "relation", "profile",
  * "stories" and "posts" out of it. It then lists each post with its visibility, age and, for
- * hidden posts, a reason.
+ * hidden posts, a reason. A row of buttons above the posts shows how many are visible and hidden
+ * and narrows the list to either kind. That choice is held here, not by the caller.
  */
 package com.dranevia.social.ui.u2
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,48 @@
 import com.dranevia.social.data.str
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The ways the list of recent posts can be narrowed.
+private enum class SpyglassPostFilter(val label: String) {
+    ALL("All"),
+    VISIBLE("Visible"),
+    HIDDEN("Hidden");
+
+    fun accepts(post: Map<*, *>): Boolean {
+        // Only the Boolean true counts as visible. A missing key, null or the string "true"
+        // all count as hidden.
+        val visible = post["visible"] == true
+        return when (this) {
+            ALL -> true
+            VISIBLE -> visible
+            HIDDEN -> !visible
+        }
+    }
+}
+
+// One button per filter, labelled with the number of posts it would show. The current filter and
+// filters that match nothing are disabled, so no press can lead to an empty list.
+@Composable
+private fun SpyglassPostFilterRow(
+    posts: List<Map<*, *>>,
+    selected: MutableState<SpyglassPostFilter>
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+    ) {
+        for (filter in SpyglassPostFilter.values()) {
+            val count = posts.count { filter.accepts(it) }
+            TextButton(
+                onClick = { selected.value = filter },
+                enabled = count > 0 && selected.value != filter,
+                content = {
+                    Text("${filter.label} ($count)")
+                }
+            )
+        }
+    }
+}
 
 // Spyglass — see an account exactly as another account sees it (blocks, private/followers-only/
 // close-friends posts). Never shows chats or private settings.
@@ -116,6 +162,8 @@
         val profile = map(result["profile"])
         val stories = map(result["stories"])
         val posts = list(result["posts"]).map { item: Any? -> map(item) }
+        // Keyed on the result, so a different result starts from the full list again.
+        val postFilter = remember(result) { mutableStateOf(SpyglassPostFilter.ALL) }
         DevHeader("@${str(asUser["username"])} looking at @${
             str(targetUser["username"])
         }")
@@ -123,11 +171,15 @@
             SpyglassDetailsContent(profile, result, stories, relation)
         }
         DevHeader("Recent posts")
-        for (p in posts) {
+        // Without posts there is nothing to narrow, so the buttons are left out.
+        if (posts.isNotEmpty()) {
+            SpyglassPostFilterRow(posts, postFilter)
+        }
+        for (p in posts.filter { postFilter.value.accepts(it) }) {
             val post: Map<*, *> = p
-            // Only the Boolean true counts as visible. A missing key, null or the string "true"
-            // all take the hidden branch and show the reason.
-            val visible = post["visible"] == true
+            // The same rule as the filter, so a row never disagrees with the count it is part of.
+            // Every post that is not visible takes the hidden branch and shows the reason.
+            val visible = SpyglassPostFilter.VISIBLE.accepts(post)
             // Null, empty or whitespace text falls back to the type in parentheses. For example, a
             // blank post of type photo shows "(photo)".
             val text = str(post["text"])
